Deleting a scale record is rough today. A second tap on the delete button before the server answers sends the same delete again. After a successful delete the whole list is redrawn without animation. The day labels are rebuilt by counting every record of a day anywhere in the list, so a day that appears in two separate runs mislabels the rows around it.

Deleting should send one request per record and animate only the removed row. Labels should stay correct afterwards: one label at the start of each run of same-day records, and the highlight on whichever row is first.

Right now a delete tap builds the request, looks up the record with getAdapterPosition and posts it. Nothing remembers that a request for that record is already out. A second tap on the same revealed delete button sends a second request. If the first one succeeds, the second most likely faults and shows a toast for a record that is already gone. On success the handler finds the record again with indexOf and calls removeData, which is the right part and worth keeping.

removeData rebuilds mIntList, the shared list of day-group starts that the fragment also holds, by counting, for row i, every record in the whole list with the same day. It adds that count to a running index and jumps i there. The comments admit this is only right when same-day records are contiguous. Take days A,B,A. Row 0 finds two A records, so it records 2 and jumps to row 2. Row 2 finds two A records again and records 4. The result is 0,2,4. The B row at position 1 gets no label and looks as if it belongs to the first A. The second A row at position 2 gets a label. Counting along runs gives 0,1,2,3 instead, which labels every change of day.

I will rebuild the groups by walking neighbours. The list always starts with 0. Every index whose day differs from the row before it is added, and the list size goes at the end if the list is non-empty. For A,A,B,C,C this still gives 0,2,3,5, and an empty list still leaves just 0. For a single record it gives 0,1, as before. So for the contiguous data the fragment presumably supplies, the shared list looks exactly as it does today. That matters because the constructor keeps the caller's list reference and the fragment may read it. The format, starts followed by one past the end, stays as the field comment describes. This logic moves into a private rebuildDayGroups so removeData reads as remove, rebuild, notify.

After the rebuild, removeData calls notifyDataSetChanged. That rebinds every row, drops the removal animation, and leaves every holder without an adapter position until the next layout pass. Any tap in that window makes getAdapterPosition return NO_POSITION, and mAllList.get(-1) then throws. I want notifyItemRemoved for the deleted row, plus notifyItemChanged for exactly the rows whose drawn state changes.

Only two things in a row's drawing depend on its position rather than its record: the highlight on row 0 and the day label. The highlight moves only when position 0 itself is removed, and then the new row 0 must be rebound. For the label, I snapshot mIntList before the rebuild. Then for each new row k I look at the old index it came from, which is k for rows above the removed one and k+1 for the rest. I rebind row k if its membership in the old and new start lists differs. This compares what the row shows now with what it should show, because the label is drawn straight from mIntList at bind time. It also repairs rows whose old label came from a list built by the counting logic.

I could reason that only the row sliding into the removed position can change and check just that one. That holds only if the old list was itself built from runs. The general loop costs a membership test per row, which is trivial for a measurement list, and it stays right whatever mIntList held before.

Two examples. In A,A,B,C,C the old starts are 0,2,3,5. Removing position 0 leaves A,B,C,C with starts 0,1,2,4. Row 0 came from old row 1, which was not a start, so its label and highlight both change and it is rebound. Rows 1 and 2 came from old starts 2 and 3 and are still starts. Row 3 came from old row 4, which was not a start, and still is not. So one row animates out and one is rebound, where today all four remaining rows would be redrawn. In A,B,A, removing B at position 1 leaves A,A with starts 0,2. Row 1 came from old row 2, which was a start under 0,2,4, and is no longer one. It is rebound and hides its label. Today's code would give 0,2 here too, but only after a full refresh.

The bind code decides label visibility by looping over mIntList and comparing each entry with holder.getAdapterPosition(). I will use the position argument through a small isGroupStart helper. The position passed to onBindViewHolder is the one the data was read for, so the label and the record always agree. The loop's effect of making the label visible on a match is unchanged. isGroupStart relies on boxing the int for contains. The trailing entry equals the item count and never matches a real row.

Animated removal means a holder can still be on screen, fading out, after its record is gone. Its getAdapterPosition then returns NO_POSITION. Both click handlers index mAllList with that value, so both get an early return when it is NO_POSITION. The details handler then reads the record at that checked position. It still parses the id with Integer.parseInt, so its existing failure on a non-numeric id stays as it is.

For duplicate deletes I keep a set of ids whose request is in flight. The delete handler adds the record's id and returns if it was already there, so it never builds a second request. Both onSuccess and onFault take the id out. A failed delete can then be retried, and an id the server may reuse later is not blocked. The set needs HashSet and Set imports. The record lookup moves ahead of the parameter maps so the guard runs before any request is built. The parameters sent stay the same.

What stays: the fragment still gets processUpData with the first two records only when at least two remain, called after the notifications as before. The faulting path still removes nothing and shows the same short toast. The server parameters and the id lookup in onSuccess do not change.

One side effect needs checking. VH.position is written only at bind time, so under targeted notifications shifted rows keep their old value until rebound. The click handlers use getAdapterPosition, and nothing else in the adapter reads that field. Other code, possibly the slide helper, should be confirmed not to rely on it.

A test should pin down the rebuilt starts for A,A,B,C,C, for A,B,A, for a single record and for an empty list. It should also check which positions get a changed notification when the first row, a middle row or the last row is removed. A second tap while a delete is pending must send nothing. After a fault, a new tap must send again.

The class and field comments that describe the old grouping assumption and the full refresh become false. I will rewrite them to describe run-based groups, targeted updates and the pending-request rule.

@@ -4,8 +4,10 @@
  * starting index of each day group; onBindViewHolder shows a row's day label only when its
  * position is such a start. When attached, the adapter registers an ItemSlideHelper and serves as
  * its callback through getHorizontalRange, getChildViewHolder and findTargetView. Deleting a row
- * first calls the server; on success, removeData rebuilds the day groups, refreshes the list and
- * passes the first two remaining records to the owning fragment.
+ * first calls the server, ignoring further taps on a record whose request is still pending; on
+ * success, removeData rebuilds the day groups from runs of equal days, animates the row out,
+ * rebinds only the rows whose label or highlight changes and passes the first two remaining
+ * records to the owning fragment.
  */
 package com.evnolia.amss.adapter;
 
@@ -32,19 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScalesContentAdapter extends RecyclerView.Adapter<ScalesContentAdapter.VH> implements ItemSlideHelper.Callback {
     /**
-     * Records in display order; the grouping in removeData assumes records sharing a day sit next
-     * to each other.
+     * Records in display order; removeData groups them by runs of equal days, so a day that
+     * appears in two separate runs gets a label at the start of each run.
      */
     ArrayList<ScalesListBean.DataBean.ListBean.ResultBean> mAllList;
     /**
-     * Start index of each day group, followed by one past the last group; the constructor keeps
-     * the caller's list reference, so both sides see removeData's rebuild.
+     * Start index of each day group, followed by one past the last group (only 0 when empty); the
+     * constructor keeps the caller's list reference, so both sides see removeData's rebuild.
      */
     ArrayList<Integer> mIntList;
+    /**
+     * Ids of records whose delete request has been sent but not yet answered, so another tap on
+     * the same delete button does not send the request again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     ScalesListFragment mScalesListFragment;
     Context mContext;
     private RecyclerView mRecyclerView;
@@ -71,35 +80,53 @@
     }
 
 
-    public void removeData(int position) {
-
-        mAllList.remove(position);
+    /**
+     * Rebuilds mIntList from the runs of equal days in mAllList: 0, then the index of every row
+     * whose day differs from the row before it, then the list size. For days A,A,B,C,C this gives
+     * 0,2,3,5, for A,B,A it gives 0,1,2,3, and an emptied list leaves only 0.
+     */
+    private void rebuildDayGroups() {
         mIntList.clear();
         mIntList.add(0);
-        int index=0;
-        // walk the list day by day, recording the start index of each day group
-        for (int i=0;i<mAllList.size();i++)
-        {
-            // Counts every record in the whole list with this row's day, so the count equals the
-            // group size only when same-day records are contiguous.
-            int length=0;
-            for(int j=0;j<mAllList.size();j++)
+        for (int i=1;i<mAllList.size();i++)
+        {
+            if(!mAllList.get(i - 1).getDay().equals(mAllList.get(i).getDay()))
             {
-                if(mAllList.get(i).getDay().equals(mAllList.get(j).getDay()))
-                {
-                    length++;
-                }
+                mIntList.add(i);
             }
-            index=index+length;
-            mIntList.add(index);
-            // Setting i to index-1 lets the loop's i++ land on the next group's first row. For
-            // days A,A,B,C,C it records 0, then 2, jumps to 2 and records 3, jumps to 3 and
-            // records 5, giving 0,2,3,5; an emptied list leaves only 0.
-            i=index-1;
-        }
-        // A full refresh is needed because the removal shifts positions and may move group starts
-        // and the highlighted first row.
-        this.notifyDataSetChanged();
+        }
+        if (!mAllList.isEmpty()) {
+            mIntList.add(mAllList.size());
+        }
+    }
+
+    /**
+     * Whether the row at position starts a day group and so shows its day label. The trailing
+     * entry of mIntList equals the item count and never matches a row.
+     */
+    private boolean isGroupStart(int position) {
+        return mIntList.contains(position);
+    }
+
+    public void removeData(int position) {
+        // Keep the starts as they were drawn, to find the rows whose label changes.
+        ArrayList<Integer> oldStarts = new ArrayList<>(mIntList);
+        mAllList.remove(position);
+        rebuildDayGroups();
+        // Animates the removed row out and shifts the rows below it up by one.
+        this.notifyItemRemoved(position);
+        for (int k=0;k<mAllList.size();k++)
+        {
+            // Rows above the removed one keep their index; the others came from one further down.
+            int oldPosition = k < position ? k : k + 1;
+            boolean labelChanged = oldStarts.contains(oldPosition) != isGroupStart(k);
+            // Removing the first row moves the highlight onto the row that becomes first.
+            boolean highlightMoved = k == 0 && position == 0;
+            if (labelChanged || highlightMoved)
+            {
+                this.notifyItemChanged(k);
+            }
+        }
         // Needs at least two records left, so the fragment is only updated then.
         if (mAllList.size() >= 2) {
             mScalesListFragment.processUpData(mAllList.get(0),mAllList.get(1));
@@ -137,7 +164,8 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.position=position;
         // The first row is drawn highlighted and every other row plain; both branches set
-        // background, icon and text colours, so recycled views carry no stale styling.
+        // background, icon and text colours, so recycled views carry no stale styling. When the
+        // first row is removed, removeData rebinds the row that takes its place.
         if(position==0)
         {
             holder.rlScalesContent.setBackgroundColor(mContext.getResources().getColor(R.color.yzzs));
@@ -166,12 +194,9 @@
         // label appears once, on its first row.
         holder.tvTimeDay.setVisibility(View.GONE);
 
-        for(Integer position1:mIntList)
-        {
-            if (position1==holder.getAdapterPosition())
-            {
-                holder.tvTimeDay.setVisibility(View.VISIBLE);
-            }
+        if (isGroupStart(position))
+        {
+            holder.tvTimeDay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,18 +240,28 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time to pick the record whose id is
+                    // sent; a row still animating out after its removal has no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ScalesListBean.DataBean.ListBean.ResultBean record = mAllList.get(adapterPosition);
+                    // A tap while this record's request is still out is ignored, so the server
+                    // gets one delete per record until it answers.
+                    if (!mPendingDeletes.add(record.getId())) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("g", "Api");
                     params.put("m", "Bodyfat");
                     params.put("a", "del_bodyinfo");
                     Map<String, String> input = new HashMap<>();
-                    // getAdapterPosition is read at click time to pick the record whose id is
-                    // sent.
-                    final ScalesListBean.DataBean.ListBean.ResultBean record = mAllList.get(getAdapterPosition());
                     input.put("id",record.getId());
                     PostSubscribe.getData(params, input, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
+                            mPendingDeletes.remove(record.getId());
                             int index = mAllList.indexOf(record);
                             if (index >= 0) {
                                 removeData(index);
@@ -235,8 +270,9 @@
 
                         @Override
                         public void onFault(String errorMsg) {
-                            // On failure nothing is removed locally; the error message is shown as
-                            // a short toast.
+                            // On failure nothing is removed locally and the record may be deleted
+                            // again; the error message is shown as a short toast.
+                            mPendingDeletes.remove(record.getId());
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }, mContext,true));
@@ -246,10 +282,15 @@
             rlScalesContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after its removal has no position to open.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, ScalesDetailsActivity.class);
                     // The record id is held as a string and parsed to int for the extra, so a
                     // non-numeric id throws NumberFormatException here.
-                    intent.putExtra("id",Integer.parseInt(mAllList.get(getAdapterPosition()).getId()));
+                    intent.putExtra("id",Integer.parseInt(mAllList.get(adapterPosition).getId()));
                     mContext.startActivity(intent);
                 }
             });
